While a guide section is loading, the user has no way out. The progress dialog cannot be dismissed, and the white popup covering the page holds focus. Each page also loads twice, so on a slow or stalled connection the user waits on "加载中..." with no escape.

Pressing back during loading should stop the load and close the section, returning the user to where they came from. Once loading is cancelled, nothing else should appear or reload: not the delayed cover popup, and not the second pass of the double load.

Today the activity opens its progress dialog with the three-argument ProgressDialog.show(this, null, "加载中..."). That form creates a dialog that is not cancelable, so the back key does nothing while it is up. About 100 ms after the first resume, initPopWindow also puts a full-window white PopupWindow over the WebView and marks it focusable. Both stay until MyWebViewClient sees the second onPageFinished. Between the first finish and the reload, the user is locked in. If the server is slow, the only way out is to kill the app.

The missing piece is a user-driven cancel. Back during loading should stop the WebView, take down both covers and finish the activity. This goes in the guide screen itself because only this screen has the double-load scheme and the cover popup. It is not generic null-guarding.

I want one method, cancelLoading, that every route into cancellation goes through. It sets a new isLoadCancelled flag, removes pending handler callbacks, calls mWebView.stopLoading(), dismisses mProgressDialog and popupWindow if each exists and is showing, and calls finish(). It returns at once if the flag is already set. That matters because two routes can fire for the same key press: the dialog's cancel listener and the popup's key listener. Dismissing a dialog that is already gone is harmless, but finishing twice and stopping twice are noise I want to avoid.

The dialog route is straightforward. The six-argument ProgressDialog.show already exists on the same class. Passing indeterminate true and cancelable true, plus an OnCancelListener that calls cancelLoading, keeps the same title-less "加载中..." look and makes back work whenever the dialog has focus. This needs the DialogInterface import.

The popup is the awkward part. It is created focusable, so once it is showing it probably takes key focus away from both the activity and the dialog. Back would then reach the popup's content view instead of the dialog. I give the inflated view setFocusableInTouchMode(true) and an OnKeyListener. On KEYCODE_BACK with ACTION_UP it calls cancelLoading and consumes the event. It also consumes the matching ACTION_DOWN, so the down and up are handled as a pair and the down does not fall through to some other handler. Other keys are left alone. The view should probably get initial focus as the only focusable view in the popup window; a test should confirm the listener fires. This needs the KeyEvent import.

I considered a different fix: drop focusable on the popup and rely on the dialog alone. But the focusable popup is the existing, deliberate design for hiding the WebView during the double load. Changing its focus behaviour could let touches or keys reach the half-loaded page. Adding a listener keeps the current behaviour and only adds the exit.

Cancellation has to be sticky, because WebView callbacks keep coming after stopLoading. onPageFinished is commonly still delivered for a stopped load. Under the present code, that first-finish branch would set isSecondLoad and call mWebView.loadUrl(url) again, restarting the very load the user abandoned. If it were the second finish, it would call popupWindow.dismiss() even when the popup was never created. So onPageFinished returns immediately when isLoadCancelled is set, before either branch touches the flag or the views.

The delayed popup is the other late arrival. onResume posts a runnable that shows the popup after 100 ms. If the user cancels inside that window, or the activity is already finishing, the runnable would otherwise call showAtLocation on a closing activity. Its condition grows to popupWindow == null && !isLoadCancelled && !isFinishing(). cancelLoading also calls mHandler.removeCallbacksAndMessages(null). I add an onDestroy that does the same removal, so no runnable outlives the activity on any exit path, including a plain finish from elsewhere. That removal is cheap because this Handler serves nothing else.

Here is an example. Take content_url "file:///android_asset/guide_content.htm#s12" with no downloaded copy, and the user presses back 2 seconds in, after the first finish and before the reload completes. Today the dialog ignores the key and the popup swallows it, so the screen stays covered until the reload ends. Afterwards, cancelLoading runs: the reload stops, the dialog and popup go away, and the activity finishes. Any stray onPageFinished for that URL returns without calling loadUrl.

In a second case, back is pressed 50 ms after the start, before the popup exists. The dialog's listener cancels, popupWindow is still null so it is skipped, and the pending runnable has been removed, so no white cover appears over the closing activity.

Nothing changes when the user simply waits. The flag starts false, so onCreate, both onPageFinished branches, the isSecondLoad toggle and the popup timing behave as before, and GuideCatalogueViewActivity still starts the screen with the same intent. The empty-url path still finishes before the dialog is created. The header comment at the top of the file gets one sentence about the back key, and the comment above the dialog creation now says back cancels it. The other comments stay true. The remark that the second finish expects both covers to exist is still accurate for the uncancelled path.

A test in GuideTest should build the activity with a content_url and run setup. It should then cancel the progress dialog and assert that the activity is finishing and the dialog is no longer showing. Calling onPageFinished on the WebViewClient afterwards should trigger no new load and throw nothing. A second case should cancel before the delayed runnable runs, advance the looper past 100 ms, and check that no popup was shown.

@@ -4,17 +4,20 @@
  * onPageFinished, MyWebViewClient reloads the URL, and only on the second does it dismiss the
  * progress dialog and the white popup covering the WebView meanwhile. isSecondLoad toggles between
  * the two. The second finish expects both popupWindow and mProgressDialog to already exist.
+ * Pressing back while loading cancels it: the load stops, both covers go and the activity closes.
  */
 package com.landarel.dan_tax.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,8 @@
 	private String url;
 	// False means the next onPageFinished is the first of a pair.
 	private boolean isSecondLoad = false;
+	// True once the user has backed out of the loading; later callbacks then do nothing.
+	private boolean isLoadCancelled = false;
 	private Handler mHandler = new Handler();
 	
 	// PopupWindow对象
@@ -74,8 +79,15 @@
 			}
 		}	
 		
-		// Shown after the load has started; only the second onPageFinished dismisses it.
-		mProgressDialog = ProgressDialog.show(this, null, "加载中...");
+		// Shown after the load has started; only the second onPageFinished dismisses it. The back
+		// key cancels it, which stops loading and closes the activity.
+		mProgressDialog = ProgressDialog.show(this, null, "加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
 		Util.setWebViewConfig(this, mWebView);
 	                  
 	}
@@ -88,11 +100,18 @@
         mHandler.postDelayed(new Runnable() { 
             @Override
             public void run() {
-              if (popupWindow == null)
+              if (popupWindow == null && !isLoadCancelled && !isFinishing())
                 initPopWindow();
             }
        }, 100L);
     }  
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still pending from onResume must not appear over a closing activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void initPopWindow() {  
 
@@ -101,6 +120,18 @@
 		  View view = layoutInflater.inflate(R.layout.popupwindow, null);  
 		 
 		  view.setBackgroundColor(Color.WHITE);
+		  // The popup takes focus, so it also has to pass the back key on to cancel the load.
+		  view.setFocusableInTouchMode(true);
+		  view.setOnKeyListener(new View.OnKeyListener() {
+			  @Override
+			  public boolean onKey(View v, int keyCode, KeyEvent event) {
+				  if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					  cancelLoading();
+					  return true;
+				  }
+				  return keyCode == KeyEvent.KEYCODE_BACK;
+			  }
+		  });
 		  // The WebView passed here is replaced by setContentView below. The popup fills the
 		  // window, so its white view hides the WebView during the double load.
 		  popupWindow = new PopupWindow(findViewById(R.id.webview),
@@ -112,10 +143,27 @@
 		 popupWindow.showAtLocation(mWebView, Gravity.CENTER, 0, 0);
 	}
 	
+	// Stops the double load and leaves the guide section; safe to call more than once.
+	private void cancelLoading() {
+		if (isLoadCancelled)
+			return;
+		isLoadCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mWebView.stopLoading();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		finish();
+	}
+	
     private class MyWebViewClient extends WebViewClient{
     	
         @Override
         public void onPageFinished(WebView view, final String url) {
+        	// After a cancel the activity is closing: neither reload nor touch the covers.
+        	if(isLoadCancelled)
+        		return;
         	// The flag is reset, so any later navigation again loads twice.
         	if(isSecondLoad){
         		isSecondLoad = false;
